When a book record's last update or word count arrives as text that is not a plain number, building the display text throws and the book screen can fail over one bad field. Both should come out as an empty string when the text is not a finite number, including "NaN" or "Infinity". An update time with a decimal part should still show its date, with the fraction ignored. Valid values must read as they do today.

Both conversion methods check only for empty text before they parse. In convertUpdateTime a non-empty lastupdate goes straight to Long.parseLong, and in convertNumber a non-empty words goes to Double.parseDouble. Either call throws NumberFormatException for text such as "abc", and nothing in the methods catches it, so it reaches whatever asked for the label. The setters are probably filled from server data, so the bad value is likely to surface far from where it came in. A missing label is a much smaller loss than a failed screen, and both methods already use an empty string to mean there is nothing to show.

The two methods also disagree about what a number is. words may be "125000.0", and the existing bean test relies on that giving "12万字". The same style of text in lastupdate, say "86400.0", throws because Long.parseLong refuses a decimal point. Simply catching the exception there would hide a perfectly readable date, so I want lastupdate read with the same tolerance as words. Taking the whole part before multiplying by 1000 keeps the field's meaning of whole seconds, and timestamps of any realistic size fit exactly in a double, so plain integer text formats to the same date as before.

I prefer one small private parser to two separate try blocks, since the empty check, the failed parse and the odd values then follow one rule. It answers NaN for anything unusable, which each method turns into an empty string. Double.parseDouble itself accepts "NaN" and "Infinity", so catching the exception is not enough: cast to int or long, those would become zero or an extreme value and produce a nonsense label. Today words set to "NaN" yields "0万字"; that becomes empty, which is a deliberate difference. Rejecting bad text in the setters would be another route, but it would change what the getters return and would probably be bypassed when a JSON library fills the fields directly.

With lastupdate "86400.0" the present code throws, while the new code gives "1970-01-02" in a UTC zone, just as "86400" does now and will continue to do. With words "abc" the present code throws and the new code returns "". For "25000.7" the result is "2万字" either way, because the division by 10000.0 and the floor are untouched, and "9999" still gives "0万字".

The comments that describe throwing have to follow the behaviour, both in the overview at the top and beside the words field. Tests should pin "abc", "NaN" and "Infinity" to an empty string for both methods, and check that "86400" and "86400.0" give the same date; comparing those two with each other avoids depending on the machine's time zone. The existing expectations, an empty string for a fresh bean and "12万字" for "125000.0", should keep passing unchanged.

@@ -3,8 +3,8 @@
  * parceling. As a BaseObservable, only like_num is marked @Bindable and only its setter notifies
  * observers, so bound views refresh when the like count changes but not when other fields do.
  * writeToParcel and the Parcel constructor move the fields in one shared order. convertUpdateTime
- * and convertNumber parse the string fields lastupdate and words into display text, and throw if
- * those strings are not numeric.
+ * and convertNumber parse the string fields lastupdate and words into display text, and return an
+ * empty string if those strings are not numeric.
  */
 package com.talmerel.happybook.bean;
 
@@ -50,7 +50,7 @@
     private String attention;
     /**
      * words is held as text and parsed with Double.parseDouble only when convertNumber runs, so a
-     * non-numeric value is stored without complaint and fails later.
+     * non-numeric value is stored without complaint and gives an empty display text later.
      */
     private String words;
     private String hot_recommend;
@@ -346,17 +346,17 @@
     }
 
     /**
-     * Returns an empty string when StringUtils.isEmpty reports lastupdate empty; otherwise parses
-     * it as a long count of seconds, converts to milliseconds and formats it as year-month-day.
+     * Returns an empty string when lastupdate is empty or not a finite number; otherwise takes its
+     * whole part as a count of seconds, converts to milliseconds and formats it as year-month-day.
      * For example "86400" becomes 86400000 ms, which is "1970-01-02" in a UTC time zone.
      */
     public String convertUpdateTime(){
-        if (StringUtils.isEmpty(lastupdate)) {
+        double seconds = parseNumber(lastupdate);
+        if (Double.isNaN(seconds)) {
             return "";
         }
-        // Long.parseLong throws NumberFormatException for text such as "12.5" or "abc", and the
-        // exception propagates to the caller.
-        long aLong = Long.parseLong(lastupdate) * 1000;
+        // The cast drops any fraction, so "86400.0" and "86400" give the same date.
+        long aLong = (long) seconds * 1000;
         Date date = new Date(aLong);
         // A new formatter is built on each call, so no formatter state is shared between threads;
         // it uses the device's default time zone, so the same timestamp can show a different date
@@ -367,18 +367,34 @@
     }
 
     /**
-     * Returns an empty string when StringUtils.isEmpty reports words empty; otherwise parses the
+     * Returns an empty string when words is empty or not a finite number; otherwise parses the
      * text, divides by 10000.0 and floors, so "123456" gives 12 and then "12万字", and "9999" gives
      * "0万字".
      */
     public String convertNumber() {
-        if (StringUtils.isEmpty(words)) {
+        double count = parseNumber(words);
+        if (Double.isNaN(count)) {
             return "";
         }
 
-        // Double.parseDouble accepts decimal text such as "25000.7", giving "2万字", but throws
-        // NumberFormatException on text that is not a number.
-        return (int) Math.floor(Double.parseDouble(words) / 10000.0) + "万字";
+        // Decimal text is accepted too, so "25000.7" gives "2万字".
+        return (int) Math.floor(count / 10000.0) + "万字";
+    }
+
+    /**
+     * Parses whole or decimal text, and returns NaN for anything that cannot be displayed: empty
+     * text, text that is not a number, and infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
